The helper that looks up extra meanings for a word only returns the first stored row. When the dictionary holds several rows for the same English word, the other meanings, usage notes and examples can never be reached. We want a way to get every stored meaning of a word, each with its own usage note and example, so a screen can list them all. A word with no entries should yield an empty result rather than the "no other meanings" placeholder, so callers can tell the two cases apart. The existing single-result lookup and the yes/no check must keep behaving exactly as they do today.

Today `queryParaphrase` builds a `Dict` preset with the placeholder text and the English word. It then runs `select * from worddict where english=?` with the word passed through `CommonUtil.addSecretAndEncode`. If the cursor has any rows, it moves to the first one and copies `chinese`, `use_method` and `example` into the `Dict`. Whatever follows the first row is ignored. The query itself is not limited, unlike the one in `wordHaveMoreDict`, which ends in `limit 1`. So the database can return more than one row per word, and the code simply drops the rest. Nothing else in the class exposes those rows, so a caller has no way to reach them.

The missing piece is a second lookup that returns every matching row as its own `Dict`. I add a public method, `queryAllParaphrases`, that returns a `List<Dict>`. It builds one `Dict` for each row in cursor order, and each entry carries the original English word, not the encoded one.

I could change `queryParaphrase` to concatenate all meanings into one string. That would change what existing callers get. `NewWordsActivity` calls `queryParaphrase` and probably shows the Chinese text directly, so a joined string would change its display. Joining would also blur the pairing between a meaning and its own usage and example. A separate method keeps `queryParaphrase` byte-for-byte the same in its results, and gives new callers structured data.

For a word with no rows, the new method returns an empty list and does not insert the placeholder. The placeholder in `queryParaphrase` is a display string, not data. Putting it into a list would make "no meanings" look like one meaning. An empty list lets the screen decide what to show. For an empty word, I follow `wordHaveMoreDict`: if `english.length() == 0`, return at once without querying. A null word would fail on `length()`, which `wordHaveMoreDict` catches inside its own try block and turns into `false`. Here I do not wrap in a catch, because `queryParaphrase` does not either, and a lookup failing on a closed or missing database should surface the same way in both query methods.

The column reading is now needed in two places, so I move the three setter calls into a private helper, `fillFromCursor(Dict, Cursor)`. `queryParaphrase` calls it after `moveToFirst`, and the new method calls it inside its loop. The helper reads the same three columns by `getColumnIndex` as the present lines do, so `queryParaphrase` sets the same fields in the same order. I deliberately leave the rest of `queryParaphrase` alone. In particular, its cursor is closed only inside the `cursor.getCount() != 0` branch. Tightening that is a separate cleanup and not part of this task.

In the new method, I iterate with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row, and visits nothing when there are none. I do not need a separate `getCount` check. The loop sits in a try/finally so the cursor is always closed, even if a column read throws. If `rawQuery` ever returns null, the method returns the empty list. This mirrors the `cursor != null` check that `queryParaphrase` already makes.

Two examples show the difference. Say the table has two rows whose encoded key matches "run". Today `queryParaphrase("run")` returns one `Dict` whose Chinese text, usage and example come from the first row only. That result does not change. The new `queryAllParaphrases("run")` returns a list of two `Dict` objects, each with English "run" and the fields of its own row, in the order the database yields them. For a word with no rows, `queryParaphrase` still returns a `Dict` with the placeholder "暂无该单词的其他释义", while `queryAllParaphrases` returns an empty list. For the empty string, `queryParaphrase` still runs its query with the encoded empty string, while the new method returns an empty list without touching the database.

Some comments need updating. The header comment says `open` must be called before "either query method". With a third lookup that is no longer accurate, so it becomes "any query method". The Javadoc on `queryParaphrase` still correctly says that only the first row's fields replace the placeholder. I add a sentence pointing to the new method for callers who need every row. The new method gets its own Javadoc stating the empty-list behaviour and that no placeholder is added, so nobody expects the `queryParaphrase` contract from it.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I use the explicit `new ArrayList<Dict>()` form, which fits the plain style of the rest of the class. `Dict`'s setters are already called in this file in the same way, and `CommonUtil.addSecretAndEncode` is called with the same `String.valueOf` wrapping. So the lookup key is built exactly as in the existing queries, and no stored format changes.

Existing callers are unaffected. `PlayerWordsActivity` calls `open` and `wordHaveMoreDict`, `NewWordsActivity` calls `open` and `queryParaphrase`, and `PlayerBooksActivity` only opens. None of those methods changes signature or result.

A test against a small `worddict` table with encoded keys should pin down several cases. A word with two rows yields a list of size two, whose Chinese, usage and example values match the rows in order, with English set to the plain word. A word with no rows yields an empty list. The empty string yields an empty list. `queryParaphrase` on the two-row word still returns only the first row's values, and still returns the placeholder for a missing word. The test should also check that repeated calls to the new method on an open helper keep working, since each call closes its own cursor.

@@ -1,6 +1,6 @@
 /*
  * Gives read-write access to dict_more.db for looking up extra meanings of an English word. open
- * must be called before either query method. It opens the copied file; if that fails, it deletes
+ * must be called before any query method. It opens the copied file; if that fails, it deletes
  * the file and recopies it through DataBaseFactory.initDict. Words are stored in transformed form,
  * so every lookup first passes the word through CommonUtil.addSecretAndEncode and compares the
  * result.
@@ -15,6 +15,8 @@
 import com.privetia.wordsenior.model.Dict;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  字典
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns a Dict whose Chinese text is a placeholder saying there are no other meanings for
-	 * the word. When a row matches, only the first row's fields replace it.
+	 * the word. When a row matches, only the first row's fields replace it. Use
+	 * queryAllParaphrases to get every stored row for the word.
 	 */
 	public Dict queryParaphrase(String english) {
 		Dict dict = new Dict();
@@ -70,12 +73,40 @@
 
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			dict.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
-			dict.setUseMethod(cursor.getString(cursor.getColumnIndex("use_method")));
-			dict.setExample(cursor.getString(cursor.getColumnIndex("example")));
+			fillFromCursor(dict, cursor);
 			cursor.close();
 		}
 		return dict;
+	}
+
+	/**
+	 * Returns one Dict for every row stored for the word, in the order the database returns
+	 * them, each with its own meaning, usage and example. The list is empty when the word is
+	 * empty or has no rows; unlike queryParaphrase, no placeholder entry is added.
+	 */
+	public List<Dict> queryAllParaphrases(String english) {
+		List<Dict> dicts = new ArrayList<Dict>();
+		// An empty word returns an empty list without running a query.
+		if (english.length() == 0) {
+			return dicts;
+		}
+		String sqlSentence = "select * from worddict where english=?";
+		Cursor cursor = mSQLiteDatabase.rawQuery(sqlSentence,
+				new String[] { String.valueOf(CommonUtil.addSecretAndEncode(english)) });
+		if (cursor == null) {
+			return dicts;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				Dict dict = new Dict();
+				dict.setEnglish(english);
+				fillFromCursor(dict, cursor);
+				dicts.add(dict);
+			}
+		} finally {
+			cursor.close();
+		}
+		return dicts;
 	}
 
 	public boolean wordHaveMoreDict(String word) {
@@ -100,4 +131,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the meaning, usage and example of the cursor's current row into the Dict.
+	 */
+	private void fillFromCursor(Dict dict, Cursor cursor) {
+		dict.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
+		dict.setUseMethod(cursor.getString(cursor.getColumnIndex("use_method")));
+		dict.setExample(cursor.getString(cursor.getColumnIndex("example")));
+	}
 }
